A hand can only answer whether it holds something playable. It cannot say which tile to play or pick up tiles until it can. That leaves a computer-controlled seat with no way to choose its move. The only ranking available picks the highest double and ignores whether the board would accept it.

The hand should be able to:
- pick its best playable tile: highest total, a double winning a tie, nothing when it cannot play;
- count its playable tiles;
- keep drawing from the shared pool until it can play or the pool runs out, reporting how many it drew.

Today the hand's knowledge of the board is limited to `resolve`. It walks `items` from the front, asks `Board.findEnds` about each non-null entry, and at the first non-null answer sets `pending` to false and returns true. If nothing matches it returns false. The caller learns that a play exists, but not where it is or how many there are. `GameTable` appears to use `resolve` only that way: it is the branch condition after the cursor moves. The table test also asks `Board.findEnds` directly about the tile under `hand.cursor`, so "is this tile playable" is clearly the key question.

The only other ranking is `findLargest`. It keeps just the entries whose halves are equal and returns the one with the highest first half. It never consults `Board.findEnds`, and it never looks at non-doubles. That suits an opening rule of "the highest double leads", but it is the wrong tool for choosing a move mid-game.

Take a hand of [4,4] and [2,3] where only [2,3] fits the board. `findLargest` returns [4,4], a tile the board would reject. Now take [2,5], [3,4] and [1,1], all playable. `findLargest` returns [1,1], the lowest-value tile, because it is the only double. Shedding [2,5] or [3,4] is what reduces the points left in hand. That matters because `sumValues` adds both halves of every remaining entry, and that sum is probably what scoring works from.

Seats are built with `kind` 0 for seat 0 and 1 for every other seat, so the other seats are probably played by the program. Nothing in this class helps such a seat decide anything. Drawing has the same gap. `pullNext` moves one pooled entry to the front of `items` and advances `owner.queueIndex`, or silently does nothing once `queueIndex` passes the end of `GameTable.pool`. A seat that cannot play must call it repeatedly and re-test the hand after each draw. To know whether the call did anything, it must compare `queueIndex` itself.

I want all of this to rest on one search, so I am factoring the loop out of `resolve` into a public `indexOfPlayable(int from)`. It returns the position of the first entry at or after `from` that is non-null and accepted by `Board.findEnds`, or -1. The start is clamped with `Math.max(0, from)` so a negative argument behaves like 0.

`resolve` becomes a call to `indexOfPlayable(0)`. When the result is not negative it clears `pending` and returns true; otherwise it returns false with `pending` untouched. That is exactly its present contract, including skipping null entries, so its comment stays true and `GameTable` keeps the same behaviour.

On top of that search come three things. `countPlayable` steps through the matches with `indexOfPlayable(i + 1)` and counts them. `choosePlay` walks the same matches and keeps the best according to a private static `ranksAbove`. `drawUntilPlayable` draws until the hand can play.

For `ranksAbove` I am comparing the sum of both halves rather than the first half, as `findLargest` does. For doubles the two orders agree, but for mixed tiles the first half says little about value. A tie in sum goes to a double over a non-double. A double can only be laid one way and is usually harder to get rid of later, so playing it when it costs nothing extra is the sensible preference. Any other tie keeps the earlier entry, because `choosePlay` only replaces `best` when the new entry strictly ranks above it.

With [2,5], [3,4] and [1,1] all playable, the sums are 7, 7 and 2. [2,5] is taken first, [3,4] ties and is not a double, and [1,1] is lower, so the result is [2,5]. With [2,4] and [3,3] both playable, both sum to 6 and the double wins, giving [3,3]. With [4,4] unplayable and [2,3] playable, [4,4] is never considered and the result is [2,3].

`choosePlay` returns null when nothing is playable and leaves the chosen entry in `items`. Removal stays with the caller, which today already goes through `remove` followed by `markChanged`. I am not folding removal into the choice. The table may want to place the tile on a particular end first, and `remove` matching only the exact byte order is something the caller already handles.

`drawUntilPlayable` loops while `indexOfPlayable(0)` is negative. Each round it records `owner.queueIndex`, calls `pullNext`, and stops if the index did not move, because that means the pool is exhausted or absent. Otherwise it counts the draw. It cannot loop forever: every round either advances `queueIndex` toward the pool length or breaks. It returns the number of entries drawn.

If the hand can already play, the loop never runs and the result is 0. A return of 0 is therefore ambiguous on its own. The comment says so, and a caller that needs to tell "already playable" from "stuck" asks `resolve` or `countPlayable` afterwards.

I considered having `drawUntilPlayable` call `markChanged`, since the hand did change. But `markChanged` also bumps `hitCount`, whose meaning belongs to the table. Today it is called right after a tile is removed, so calling it on draws could distort whatever the table counts. The method leaves `pending` and `hitCount` alone, and the caller decides.

Null entries deserve a word. `pullNext` inserts whatever sits in the pool slot. If a slot were ever null, that null would land in `items`. `indexOfPlayable` skips nulls just as `resolve` always has, so `choosePlay`, `countPlayable` and `drawUntilPlayable` never dereference one. A null at the front does not satisfy the loop either, so drawing simply continues.

`sumValues` and `findLargest` keep their present behaviour untouched. Neither `remove`, `addProgress` nor any field changes, and no existing signature moves, so every current caller compiles and behaves as before. The class comment gains a clause naming the new methods. `items` still has to be assigned by callers before any of this runs.

A test should pin down several cases:
- `choosePlay` on the examples above: the sum ordering, the double tie-break, earlier-wins on a full tie, and null for an all-unplayable hand.
- `countPlayable` agreeing with the number of entries `Board.findEnds` accepts.
- `resolve` still clearing `pending` only on success.
- `drawUntilPlayable` against a prepared `GameTable.pool`: it stops on the first playable draw and returns the count, and it returns at the pool's end with `owner.queueIndex` equal to the pool length.

@@ -1,8 +1,9 @@
 /*
  * Holds a Vector of two-byte tile entries for one owning GameTable, plus counters and flags the
  * table reads. pullNext feeds entries from the shared static GameTable.pool, resolve and remove
- * search and edit the list, and findLargest and sumValues inspect it. items is not created here,
- * so callers must assign it before any of these methods run.
+ * search and edit the list, findLargest and sumValues inspect it, and choosePlay and
+ * drawUntilPlayable let a seat decide its own move. items is not created here, so callers must
+ * assign it before any of these methods run.
  */
 package unnamed;
 
@@ -51,22 +52,61 @@
 		}
 	}
 
+	/**
+	 * Pulls from the pool, one entry at a time, until the hand holds something Board.findEnds
+	 * accepts or the pool has nothing left for this owner. Returns the number of entries drawn;
+	 * zero means the hand could already play or the pool was exhausted, so callers that need to
+	 * tell these apart ask resolve or countPlayable afterwards. pending and hitCount are left alone.
+	 */
+	public final int drawUntilPlayable() {
+		int drawn = 0;
+		while(indexOfPlayable(0) < 0) {
+			final int before = owner.queueIndex;
+			pullNext();
+			if(owner.queueIndex == before) {
+				break;
+			}
+			drawn++;
+		}
+		return drawn;
+	}
+
 
 	/**
 	 * Returns true at the first entry for which Board.findEnds gives a result, clearing pending;
 	 * if none match, pending is left as it was.
 	 */
 	public final boolean resolve() {
-		byte[] target = null;
-		for(int i = 0; i < items.size(); i++) {
-			target = (byte[]) items.elementAt(i);
+		if(indexOfPlayable(0) >= 0) {
+			pending = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry at or after from for which Board.findEnds gives a
+	 * result, or -1 when there is none. Null entries are passed over.
+	 */
+	public final int indexOfPlayable(int from) {
+		for(int i = Math.max(0, from); i < items.size(); i++) {
+			final byte[] target = (byte[]) items.elementAt(i);
 			if(target != null && Board.findEnds(target) != null) {
-				pending = false;
-				return true;
-			}
-
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries for which Board.findEnds gives a result.
+	 */
+	public final int countPlayable() {
+		int count = 0;
+		for(int i = indexOfPlayable(0); i >= 0; i = indexOfPlayable(i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -139,6 +179,24 @@
 	}
 
 	/**
+	 * Picks the entry a seat should play: among the entries Board.findEnds accepts, the one with
+	 * the highest value, where a double beats any other entry of the same value and an earlier
+	 * entry wins a full tie. For example, with [2,5], [3,4] and [1,1] all playable, [2,5] is
+	 * chosen; with [2,4] and [3,3] both playable, [3,3] is chosen. Returns null when nothing is
+	 * playable. The entry stays in items; the caller removes it once it is placed.
+	 */
+	public final byte[] choosePlay() {
+		byte[] best = null;
+		for(int i = indexOfPlayable(0); i >= 0; i = indexOfPlayable(i + 1)) {
+			final byte[] item = (byte[]) items.elementAt(i);
+			if(best == null || ranksAbove(item, best)) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Only current is capped: with current at 990, adding 20 gives 999 while total still grows by
 	 * 20.
 	 */
@@ -150,4 +208,16 @@
 		}
 	}
 
+	/**
+	 * True when a is worth more than b, or worth the same and a is a double while b is not.
+	 */
+	private static boolean ranksAbove(byte[] a, byte[] b) {
+		final int valueA = a[0] + a[1];
+		final int valueB = b[0] + b[1];
+		if(valueA != valueB) {
+			return valueA > valueB;
+		}
+		return a[0] == a[1] && b[0] != b[1];
+	}
+
 }
